When a wrong answer leads to the "use an answer" version of the wrong-answer dialog, the action button only says "solve". The player is not told how many answers they still have before spending one. That count is known at the point where the dialog is chosen, because the use-answer version is picked only when the count is positive.

The dialog should accept this optional count and show it next to the solve caption on the action button. Existing ways of opening the dialog must look and behave exactly as they do now. The count has to survive the dialog being recreated by the system.

Right now the dialog is built through a single factory, newInstance. It takes a title resource id, a message and a WrongDlgMsg type, and packs all three into the fragment arguments under the keys ID_TITLE, MESSAGE and MESSAGE_TYPE. In onCreateView the arguments are unpacked again and the switch on the type fills in the texts. For USE_ANSWER the switch sets the body to R.string.useAnswerWrong, makes dlgOkBt visible and gives it the fixed caption R.string.PZ_Solve. Nothing in the dialog knows how many answers the player holds. The only place that number exists is the question fragment, which picks USE_ANSWER when countAnswers > 0 and BUY_ANSWER otherwise.

So the gap is that the player is asked to spend a consumable without seeing the balance. The dialog is the natural place to show it because the player is looking at it when they decide. The caller already has the number in hand, so the dialog only needs a way to receive it.

I could have the dialog read the count from FrPuzzleQuestion, since it already looks that fragment up by tag to wire the action button. That would tie the text of the dialog to a method I would have to find or add on that fragment. It would also fail quietly whenever the lookup returns null, and onCreateView already has to cope with that case. Passing the value in is simpler and matches how title, message and type already travel. The value goes into the argument Bundle, so a recreated fragment gets it back for free, just as mDlgMsgType does.

To keep every current caller working, I keep newInstance(int, String, WrongDlgMsg) with its exact signature. It delegates to a new four-argument overload with an "unknown" count. The existing call that passes R.string.wrongTitle, hint and msg then compiles unchanged and gets the same arguments it gets today, plus one extra key holding the unknown marker. I pick -1 as that marker and expose it as a public constant, ANSWERS_LEFT_UNKNOWN, so callers that use the new overload can say "I don't know" explicitly rather than guessing the sentinel. The key itself, ANSWERS_LEFT, stays private like the other three keys, because only newInstance and onCreateView need it.

The new overload normalises any negative count to ANSWERS_LEFT_UNKNOWN before storing it. A count of answers cannot be negative, so a stray -5 from a caller should not end up on screen as "(-5)". Zero, however, is a real value and I store it as given. The question fragment never sends USE_ANSWER with zero, because it switches to BUY_ANSWER in that case. If some other caller did, showing "(0)" is more honest than hiding the number. I deliberately do not make the dialog switch the type to BUY_ANSWER on its own. That would be a second policy living in the dialog, separate from the caller's, and the task is only about display.

In onCreateView I read the count right after the type, with args.getInt(ANSWERS_LEFT, ANSWERS_LEFT_UNKNOWN). The default matters less now that both factories always write the key. Still, it is the correct fallback if a bundle ever lacks the key, because an absent key would otherwise read as 0 and the dialog would claim the player has no answers. I store the value in a field, mAnswersLeft, next to mDlgMsgType, so the setup code reads it the same way it reads the type.

The only visible change is the USE_ANSWER caption. Instead of dlgOkBt.setText(R.string.PZ_Solve) I call a small private helper, buildSolveCaption, and pass its result to setText. The helper fetches the PZ_Solve string through getString and returns it unchanged when the count is unknown. Otherwise it appends a space and the count in brackets. That keeps the unknown case byte-for-byte identical to today's caption. It also avoids needing a new formatted string resource with a placeholder in every translation, which would be the cleaner localisation story but needs resources beyond this class. dlgOkBt is a CustomTextView, which is probably a TextView subclass since it already takes setText with a resource id, so the CharSequence overload is available.

Here is one example. Calling the existing three-argument factory with R.string.wrongTitle, a hint string and USE_ANSWER gives the same result before and after: the caption is whatever R.string.PZ_Solve holds, because the stored count is -1 and the helper returns the plain string. Calling the new overload with USE_ANSWER and 3 stores 3. The button then reads the PZ_Solve text followed by " (3)", and tapping it still dismisses the dialog and calls setAnswerIntoEditField on the question fragment, since that listener checks mDlgMsgType alone.

Here is a second example. Calling the new overload with USE_ANSWER and -7 stores -1 after normalisation, so the caption is the plain PZ_Solve text. Calling it with BUY_ANSWER and 3 stores 3, but the BUY_ANSWER branch still sets R.string.buy and never consults the count. The count is meaningful only when the player is about to spend an answer, not when they are about to buy more.

The HINT and SOCIAL branches are untouched, so the comment above the switch, that only HINT uses the passed message and the others show fixed strings, remains accurate. The USE_ANSWER caption is now partly dynamic, but it is built from a fixed string plus the count, not from the message. I do update the enum's doc comment to mention that USE_ANSWER can carry a count. I also update the factory's comment so it names both entry points and says that the three-argument form leaves the count unknown.

Nothing else in the click handling changes. The close button, the action button listener guarded by the frQuestion lookup, and the share button that re-fetches the fragment through the activity's fragment manager all stay as they are. The count plays no part in what happens on tap. If it turns out the player actually has zero answers when they tap, that is the question fragment's business, as today.

A test should pin down four things. First, the three-argument factory yields arguments whose count reads back as ANSWERS_LEFT_UNKNOWN, and the USE_ANSWER caption equals the bare PZ_Solve string. Second, the four-argument factory with 3 yields the PZ_Solve string followed by " (3)". Third, negative inputs are stored as ANSWERS_LEFT_UNKNOWN, while zero is stored as 0 and displayed. Fourth, a BUY_ANSWER dialog ignores the count and shows the buy caption. A recreation test, where the fragment is rebuilt from the saved arguments, should confirm that the count survives in the same way the type does.

Afterwards, the question fragment can switch to the four-argument factory and pass countAnswers when it chooses USE_ANSWER. That is a separate change in that class, and the dialog works correctly whether or not it is made.

@@ -32,10 +32,18 @@
     private static final String ID_TITLE = "idTitle";
     private static final String MESSAGE = "message";
     private static final String MESSAGE_TYPE = "messageType";
+    private static final String ANSWERS_LEFT = "answersLeft";
+
+    /**
+     * Passed as the number of answers left when the caller does not know it. The action button
+     * then shows its plain caption, exactly as when the count is not given at all.
+     */
+    public static final int ANSWERS_LEFT_UNKNOWN = -1;
 
     /**
      * Selects the dialog content: HINT shows the passed message, SOCIAL reveals the social block,
-     * and USE_ANSWER and BUY_ANSWER add an action button.
+     * and USE_ANSWER and BUY_ANSWER add an action button. For USE_ANSWER the action button also
+     * shows how many answers are left, when that number was passed to newInstance.
      */
     public static enum WrongDlgMsg {
         HINT,
@@ -51,10 +59,30 @@
     private  WrongDlgMsg mDlgMsgType = WrongDlgMsg.HINT;
 
     /**
+     * Number of answers the player still holds, or ANSWERS_LEFT_UNKNOWN. Read from the arguments
+     * like mDlgMsgType, so it also survives the fragment being recreated.
+     */
+    private int mAnswersLeft = ANSWERS_LEFT_UNKNOWN;
+
+    /**
      * onCreateView reads every value from the arguments set here, so the dialog should be built
-     * through this factory rather than the bare constructor.
+     * through one of these factories rather than the bare constructor. This form leaves the number
+     * of answers left unknown, so the action button keeps its plain caption.
      */
     public static WrongDialog newInstance(int idTitle, String message, WrongDlgMsg dlgMsgType) {
+        return newInstance(idTitle, message, dlgMsgType, ANSWERS_LEFT_UNKNOWN);
+    }
+
+    /**
+     * Same as the three-argument form, but also records how many answers the player has left.
+     * The count is shown on the action button for USE_ANSWER only; other types ignore it. Any
+     * negative count is treated as ANSWERS_LEFT_UNKNOWN, while zero is kept and shown.
+     */
+    public static WrongDialog newInstance(int idTitle, String message, WrongDlgMsg dlgMsgType,
+                                          int answersLeft) {
+        if (answersLeft < 0) {
+            answersLeft = ANSWERS_LEFT_UNKNOWN;
+        }
         WrongDialog frag = new WrongDialog();
         Bundle args = new Bundle();
         args.putInt(ID_TITLE, idTitle);
@@ -62,6 +90,7 @@
         // Stored as a Serializable, which every Java enum is; a null type would make the switch in
         // onCreateView throw a NullPointerException.
         args.putSerializable(MESSAGE_TYPE, dlgMsgType);
+        args.putInt(ANSWERS_LEFT, answersLeft);
         frag.setArguments(args);
         return frag;
     }
@@ -79,6 +108,8 @@
         View v = inflater.inflate(R.layout.dialog_wrong, container, false);
         Bundle args = getArguments();
         mDlgMsgType = (WrongDlgMsg) args.getSerializable(MESSAGE_TYPE);
+        // A missing key must not read as zero answers, so it falls back to unknown.
+        mAnswersLeft = args.getInt(ANSWERS_LEFT, ANSWERS_LEFT_UNKNOWN);
         int titleId = args.getInt(ID_TITLE);
         TextView dlgTitle = (TextView)v.findViewById(R.id.dialogTitle);
         // The int overload of setText treats titleId as a string resource id.
@@ -104,7 +135,7 @@
             {
                 dlgText.setText(R.string.useAnswerWrong);
                 dlgOkBt.setVisibility(View.VISIBLE);
-                dlgOkBt.setText(R.string.PZ_Solve);
+                dlgOkBt.setText(buildSolveCaption(mAnswersLeft));
                 break;
             }
             case BUY_ANSWER:
@@ -162,4 +193,16 @@
 
         return v;
     }
+
+    /**
+     * Builds the caption of the action button for USE_ANSWER: the plain solve text, followed by
+     * the number of answers left in brackets when that number is known.
+     */
+    private CharSequence buildSolveCaption(int answersLeft) {
+        String solve = getString(R.string.PZ_Solve);
+        if (answersLeft == ANSWERS_LEFT_UNKNOWN) {
+            return solve;
+        }
+        return solve + " (" + answersLeft + ")";
+    }
 }
